The private folder tests leave several behaviours unpinned. The PIN length rule is only checked for a PIN that is too short, never for one that is too long, and never for whether a refused entry still lets a proper first PIN be set. Nothing checks that a wrong PIN keeps the file list out of the activity altogether. Deletion is only tried on the last file left, so it is not shown to spare the other files or to not send the file back to the download folder. These cases should be covered so regressions in the folder's protections show up.

The test class drives the private folder from the outside. It sets a PIN, moves finished downloads in through the downloads screen's row menu, and then renames, unhides and deletes them in the folder. Its helpers already give me almost everything I need. enterPin opens the folder activity and types a PIN, typePin retypes on an open activity, and shown reports which fragment sits in the container. files lays out the folder's ListView, row finds a row by title, and pickMenuItem clicks a popup item by title. What is thin is the set of cases the tests assert.

First, the PIN length. aPinOfTheWrongLengthIsNotSaved types "123" and expects the pin_must_have_4_digits toast, the PrivateFolderPinFragment still shown, and getSavedPassword returning null. A rule phrased as "must have 4 digits" has two sides, and only the short side is checked. A check written as a minimum length would pass that test while quietly storing "12345". So I want a test that types five digits and expects the same toast, the same locked fragment and no stored password.

The same test can go one step further. After a refused entry the screen should still be in its first-PIN state. A four-digit PIN typed on that same activity should then be stored and should open the folder. The existing first test already shows that retyping on a locked activity with typePin works after a wrong PIN. So retyping "1234" after "12345" and expecting a PrivateFolderFragment and a saved "1234" fits how the screen is already exercised. It also catches a refused entry being counted as the first PIN.

Second, what a wrong PIN hides. The first test checks that a wrong PIN leaves PrivateFolderPinFragment in the container, but it never moves a file in first. So it says nothing about whether the file list is reachable while locked. I want a test that moves clip.mp4 in and opens the folder once with "1234". The first visit stores the PIN and already lists one file, as movedFilesAreListed shows for its two files right after enterPin. Then a new visit with "4321" should show the wrong_pin toast and the pin fragment, and findViewById(R.id.private_files) should return null. I call findViewById directly rather than files, because files measures the list and would throw on a null view rather than report a clear assertion. The moved file must still exist after the refused PIN. Retyping "1234" on that activity must then list exactly that one row.

Third, deletion. Today's only delete runs on other.mp4 after holiday.mp4 has been unhidden, so it deletes the last file. It proves the file goes and the list empties, but not that the other entries stay or where the file goes. I want a test that moves clip.mp4 and other.mp4 in and deletes clip.mp4 from its row menu. Then clip.mp4 must be gone from the private folder and must not have reappeared in the preference's download folder. That separates delete from unhide, which the existing test shows moves a file back there. other.mp4 must still hold its three bytes, and after loadFiles the list must have one row, named other.mp4.

Deleting the remaining file should then leave the folder empty. A fresh visit with the PIN should list zero files, which shows that the empty state comes from disk and not only from the old fragment's adapter.

To use these cases cleanly I want two small helpers. One names a file inside the private folder. Today the existing test builds new File(app.getFilesDir(), "privatefolder/holiday.mp4") and "privatefolder/other.mp4" inline, and the new tests would repeat that several more times. A helper privateFile keeps the folder's location in one place. If the folder name ever changes, only one line needs to follow.

The other helper is delete. It mirrors the existing rename helper: it clicks the row's iv_menu, picks the delete string, confirms with confirm_button, and idles the main looper. The existing test's delete block is exactly that sequence followed by an assertFalse, so it can use the helper too. Its comment about checking right after idling and then calling loadFiles still holds, since the helper idles as its last step.

I considered leaving the existing test's inline delete untouched and only adding the helper for the new test. But then the same four steps would exist twice with slightly different comments, and one would drift. Rewriting that block keeps every check. The assertFalse on other.mp4 stays, now through privateFile, and loadFiles and the zero count follow as before. So nothing is loosened.

I also considered an await around the delete, like the unhide path uses. The existing test treats deletion as done after one idle of the main looper, and its comment says so. I follow that rather than assume a background step the current tests do not show. If delete ever became asynchronous, the existing test would break in the same way as the new one.

Some example values. With "12345" typed on a first visit, the new test expects the pin_must_have_4_digits toast and getSavedPassword to be null. After retyping "1234" it expects "1234" to be stored and the folder to open. With clip.mp4 and other.mp4 moved in and clip.mp4 deleted, it expects files/privatefolder/clip.mp4 to be gone and clip.mp4 to be absent from getDownloadLocation(). It expects files/privatefolder/other.mp4 to have length 3 and the list to hold one row titled other.mp4. After other.mp4 is deleted as well, a new enterPin("1234") must show a list with count 0.

Test isolation is already handled. setUp nulls the instance fields of AppPreferences, DatabaseHelper, DownloadManager and LocalBroadcastManager. Robolectric probably gives each test a fresh application data directory, which the existing tests already rely on when they expect the first enterPin of each test to store a new PIN. So the new tests can each start by setting "1234" as if for the first time.

The header comment lists the helpers that work on the folder's list and popups. With delete and privateFile joining rename, that sentence would be incomplete, so I extend it to name both. The class-level javadoc still describes the scope accurately and can stay. No helper changes signature, and the existing tests keep every assertion they have.

@@ -4,8 +4,8 @@
  * them there. setUp clears four singletons by reflection so each test starts without objects built
  * earlier. finishedDownload makes a task record and its file, moveToPrivateFolder drives the
  * downloads list's row menu, and enterPin opens the folder activity and types a PIN. row, files,
- * rename and pickMenuItem then work on the folder's list and its popups, and background file work
- * is awaited by polling the main looper.
+ * rename, delete and pickMenuItem then work on the folder's list and its popups, privateFile names
+ * a file inside the folder, and background file work is awaited by polling the main looper.
  */
 package com.lorbevel.browser.ui.privatefolder;
 
@@ -232,6 +232,19 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** The file a moved download of this name has inside the private folder. */
+    private File privateFile(String name) {
+        return new File(app.getFilesDir(), "privatefolder/" + name);
+    }
+
+    /** Deletes the row's file from its menu, confirms, and idles so the deletion has run. */
+    private void delete(PrivateFolderActivity activity, String name) {
+        row(activity, name).findViewById(R.id.iv_menu).performClick();
+        pickMenuItem(activity, app.getString(R.string.delete));
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aPinIsSetThenAWrongPinIsRefusedAndTheRightOneOpensTheFolder() {
         // With no PIN saved, the first entry stores the typed PIN and opens the folder directly.
@@ -259,6 +272,40 @@
         assertEquals(app.getString(R.string.pin_must_have_4_digits), ShadowToast.getTextOfLatestToast());
         assertTrue(shown(activity) instanceof PrivateFolderPinFragment);
         assertNull(PrivateFolderActivity.getSavedPassword(app));
+    }
+
+    @Test
+    public void aPinOfFiveDigitsIsNotSavedAndAFourDigitRetryIs() {
+        // One digit too many is refused like one too few: the screen stays locked, nothing stored.
+        PrivateFolderActivity activity = enterPin("12345");
+        assertEquals(app.getString(R.string.pin_must_have_4_digits), ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(activity) instanceof PrivateFolderPinFragment);
+        assertNull(PrivateFolderActivity.getSavedPassword(app));
+
+        // The refused entry does not count as a first PIN: four digits typed on the same screen
+        // are stored and open the folder.
+        typePin(activity, "1234");
+        assertTrue(shown(activity) instanceof PrivateFolderFragment);
+        assertEquals("1234", PrivateFolderActivity.getSavedPassword(app));
+    }
+
+    @Test
+    public void theFilesStayHiddenBehindAWrongPinAndShowWithTheRightOne() throws Exception {
+        moveToPrivateFolder(finishedDownload("clip.mp4"));
+        // The first visit stores the PIN and already lists the moved file.
+        assertEquals(1, files(enterPin("1234")).getCount());
+
+        // A wrong PIN keeps the pin screen, so the file list is not in the activity at all.
+        PrivateFolderActivity later = enterPin("4321");
+        assertEquals(app.getString(R.string.wrong_pin), ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(later) instanceof PrivateFolderPinFragment);
+        assertNull(later.findViewById(R.id.private_files));
+        // The refused PIN leaves the moved file where it is.
+        assertEquals(3, privateFile("clip.mp4").length());
+
+        typePin(later, "1234");
+        assertEquals(1, files(later).getCount());
+        row(later, "clip.mp4");
     }
 
     @Test
@@ -285,7 +332,7 @@
         row(activity, "holiday.mp4");
         // Length 3 matches the bytes finishedDownload wrote, showing the content moved with the
         // new name under files/privatefolder.
-        assertEquals(3, new File(app.getFilesDir(), "privatefolder/holiday.mp4").length());
+        assertEquals(3, privateFile("holiday.mp4").length());
 
         // Unhide: long press selects the row, the bar's unhide asks, and the file goes back.
         row(activity, "holiday.mp4").findViewById(R.id.container).performLongClick();
@@ -299,16 +346,34 @@
         // The unhidden file still holds the three bytes written at the start.
         assertEquals(3, unhidden.length());
 
-        // Delete from the row's menu.
-        row(activity, "other.mp4").findViewById(R.id.iv_menu).performClick();
-        pickMenuItem(activity, app.getString(R.string.delete));
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
-        // The deletion is checked right after idling, and loadFiles then rereads the folder so the
-        // empty list reflects disk.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(new File(app.getFilesDir(), "privatefolder/other.mp4").exists());
+        // Delete from the row's menu. The deletion is checked right after the helper's idle, and
+        // loadFiles then rereads the folder so the empty list reflects disk.
+        delete(activity, "other.mp4");
+        assertFalse(privateFile("other.mp4").exists());
         ((PrivateFolderFragment) shown(activity)).loadFiles();
         assertEquals(0, files(activity).getCount());
+    }
+
+    @Test
+    public void deletingOneFileLeavesTheOtherAndDoesNotUnhideIt() throws Exception {
+        moveToPrivateFolder(finishedDownload("clip.mp4"));
+        moveToPrivateFolder(finishedDownload("other.mp4"));
+        PrivateFolderActivity activity = enterPin("1234");
+
+        delete(activity, "clip.mp4");
+        // Only the chosen file is gone, and it is gone for good rather than moved back to the
+        // download folder the way unhide does.
+        assertFalse(privateFile("clip.mp4").exists());
+        assertFalse(new File(AppPreferences.getInstance(app).getDownloadLocation(), "clip.mp4").exists());
+        assertEquals(3, privateFile("other.mp4").length());
+        ((PrivateFolderFragment) shown(activity)).loadFiles();
+        assertEquals(1, files(activity).getCount());
+        row(activity, "other.mp4");
+
+        // Deleting the last file leaves an empty folder, also for the next visit.
+        delete(activity, "other.mp4");
+        assertFalse(privateFile("other.mp4").exists());
+        assertEquals(0, files(enterPin("1234")).getCount());
     }
 
     /** Renames the row's file from its menu; returns the name the dialog offered for editing. */
